A special module carries its entries as a raw list, and the rules for which entry ends up in which image slot exist only as comments. Anything that wants to know what a row will show has to rebuild those rules itself. Entries that share a slot, or whose index is outside the layout, disappear silently. A module should be able to say which entry belongs in each slot of its layout, which slots stay empty, and which entries have no place, following the documented rules. Existing accessors, stored fields and row rendering must stay as they are.

The module is a passive holder today. It stores mbname, which selects a layout, and mklist, whose entries each carry an mkxh, and getMklist hands the list back untouched. Nothing on the class connects the two. The connection is described only in comments: mkxh is a zero-based slot index, the later entry wins when two share an index, and the "jt5" layout takes just the first entry. Those are real rules about this data, and the data cannot answer a question about them.

The cost falls on whoever consumes a module. ModuleAdapter loops over the list and switches on getMkxh for each entry, while SpecialNewsHolder takes getMklist().get(0). Each is one half of the placement rule, held in a different class. A third consumer, say a check on a module before it is displayed, would have to combine both halves and would easily miss the later-wins part, since it is only a side effect of binding in list order.

The silent losses are what make this worth doing. Because mkxh is a primitive int, an entry that never has it set reads as 0 and lands in the first slot. If it comes after the entry meant for that slot, it replaces it. An entry with an index past the end of the layout is simply not shown. In both cases the list still looks complete, and nothing points to the entry that is missing from the row.

Take a module named "jt1" with three entries, A with mkxh 0, B with mkxh 1, and C with mkxh never set. At present getMklist returns A, B, C and that is all the class can tell. With the new lines, asking for entries by slot with a count of 3 gives C, B, null. The empty slots are just 2, and the only unplaced entry is A. That spells out that C pushed A out and left a hole at the end.

The second example is the odd layout. A module named "jt5" holds P with mkxh 2 followed by Q with mkxh 0. Going by index alone would choose Q for slot 0, which contradicts the documented behaviour. With the new lines slot 0 gives P, because that layout ignores mkxh and uses the first entry, and with a count of 1 the unplaced list holds Q. This is why the lookup has to consider mbname and not only the indexes.

I put everything on a single lookup, entryForSlot, and let the other three methods derive from it. It walks the list from the end and returns the first match, which is the same as letting later entries overwrite earlier ones in a forward pass. With one place deciding, the by-slot view, the empty slots and the leftovers cannot disagree. The repeated scan per slot is negligible for rows of three or four slots.

The name handling follows the comment on mbname: exact, case-sensitive, with null or an unknown name giving a placeholder row. I keep "jt0" to "jt4" in one private list and "jt5" in its own constant. Arrays.asList accepts a contains call with null and answers false, so a module whose name is never set needs no separate branch. For such a module every slot is empty and every entry is unplaced, which is what a placeholder row amounts to.

I considered deriving the slot count from mbname too, so that callers would pass nothing. The comment on mkxh says there are three-slot layouts and one four-slot layout, but it does not say which name has four. The adapter's field names suggest it is probably "jt4", yet a wrong guess here would report a visible entry as lost. The code that owns the image views knows how many it has, so the count stays a parameter.

I also leave out the adapter's minimum. It checks for at least 3 entries before binding slots, and the comment on mklist says too few entries means no images. That is a decision about binding, not about where an entry belongs. Folding it in would make a two-entry module report every slot as empty and hide the useful fact that two slots do have a candidate. The method comment has to say so plainly, so nobody reads the result as a promise of what is drawn.

The method names deliberately carry no get or is prefix. The fields probably get filled by a JSON mapper, and some mappers treat any getter as a property when writing. Plain names such as emptySlots keep the derived answers out of that. For the same reason I add no instance fields and cache nothing: the setters can replace mbname or mklist at any moment, so each call should compute from the current state.

Serialization needs one honest remark. The class is Serializable and its top declares no serial version id, so the default id is computed from the class shape and new public methods alter it. Instances passed between screens of the same build are unaffected, since both ends share the class. If serialized modules are kept on disk across an update, they would stop loading, so that has to be checked before release. The instance fields themselves do not change.

The edge cases are mostly about lists. A null or empty mklist yields null for any slot, a list of nulls by slot, all indexes as empty, and no unplaced entries. A count of zero or less gives an empty by-slot list, and then every entry is unplaced. A null element inside the list is not tolerated in the indexed layouts, and I leave it so, because the adapter calls getMkxh on each element as well. Asking entryForSlot directly for an index the layout lacks is a caller mistake, which its parameter comment covers.

Some comments have to move along with the code. The header says the classes have plain accessors and nothing more, which stops being true for the outer class. The comment on mbname should point at the private name list, since a layout added to the adapter must be added there or its entries would all count as unplaced. The comments on mklist and mkxh should lead to the lookup, so the rule is found from either side.

Tests should pin the two examples above as they stand, since they cover later-wins, the default index and the first-entry layout. Beyond those, an entry with mkxh 3 should be unplaced for a count of 3 and placed for a count of 4, and a negative index should be unplaced for both. A module with name "JT1" or null should place nothing. A final case should call setMklist after a lookup and see the next lookup reflect the new list, and confirm getMklist still returns the same list instance in its original order.

@@ -2,27 +2,43 @@
  * Describes one module row for ModuleAdapter: mbname picks its layout, and mklist holds the
  * entries placed in that layout's image slots. Each MklistBean's mkxh chooses its slot and its
  * banner is the image loaded there. A tapped bean is handed unchanged to the adapter's click
- * listener. Both classes are Serializable, with plain accessors and no validation.
+ * listener. Both classes are Serializable, with plain accessors and no validation. On top of
+ * those, SpecialModule answers which entry belongs in which slot, which slots stay empty and
+ * which entries have no place; these answers are worked out on each call and never stored.
  */
 package com.dalbevex.jingtong.special.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialModule implements Serializable{
+
+    /**
+     * The layouts that place their entries by mkxh.
+     */
+    private static final List<String> SLOT_LAYOUTS =
+            Arrays.asList("jt0", "jt1", "jt2", "jt3", "jt4");
+    /**
+     * The layout with a single place, which takes the first entry whatever its mkxh.
+     */
+    private static final String FIRST_ENTRY_LAYOUT = "jt5";
 
     private int mbxh;
     private String mbfid;
     /**
      * ModuleAdapter compares it with exact, case-sensitive equals against "jt0" to "jt5"; null or
-     * any other value gives an empty placeholder row.
+     * any other value gives an empty placeholder row. A layout added there must be added to
+     * SLOT_LAYOUTS too, or all its entries count as unplaced.
      */
     private String mbname;
     private int mbtype;
     /**
      * May be null, and the adapter then binds no images, as it does when there are too few
      * entries. List order matters only when two entries share an mkxh, where the later entry wins,
-     * and for the "jt5" layout, which uses only the first entry.
+     * and for the "jt5" layout, which uses only the first entry. entryForSlot applies these
+     * rules.
      */
     private List<MklistBean> mklist ;
 
@@ -64,6 +80,77 @@
 
     public void setMklist (List<MklistBean> mklist ) {
         this.mklist  = mklist  ;
+    }
+
+    /**
+     * Finds the entry that belongs in one slot of this module's layout. Of several entries with
+     * the same mkxh the last one wins; the "jt5" layout has only slot 0 and takes the first entry.
+     *
+     * @param slot zero-based index of a slot that the layout really has
+     * @return the entry, or null when the slot stays empty or mbname is no known layout
+     */
+    public MklistBean entryForSlot(int slot) {
+        if (mklist == null || mklist.isEmpty()) {
+            return null;
+        }
+        if (FIRST_ENTRY_LAYOUT.equals(mbname)) {
+            return slot == 0 ? mklist.get(0) : null;
+        }
+        if (!SLOT_LAYOUTS.contains(mbname)) {
+            return null;
+        }
+        for (int i = mklist.size() - 1; i >= 0; i--) {
+            MklistBean entry = mklist.get(i);
+            if (entry.getMkxh() == slot) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries in slot order, with null for each empty slot. This says where entries
+     * belong; the adapter may still bind no images when the module has too few of them.
+     *
+     * @param slotCount number of image slots in the layout
+     */
+    public List<MklistBean> entriesBySlot(int slotCount) {
+        List<MklistBean> slots = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            slots.add(entryForSlot(slot));
+        }
+        return slots;
+    }
+
+    /**
+     * Lists the indexes of the slots that no entry fills, in ascending order.
+     */
+    public List<Integer> emptySlots(int slotCount) {
+        List<Integer> empty = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (entryForSlot(slot) == null) {
+                empty.add(slot);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Lists, in list order, the entries that get no slot: their mkxh is outside the layout, a
+     * later entry takes the same slot, or the layout does not use them at all.
+     */
+    public List<MklistBean> unplacedEntries(int slotCount) {
+        List<MklistBean> unplaced = new ArrayList<>();
+        if (mklist == null) {
+            return unplaced;
+        }
+        List<MklistBean> placed = entriesBySlot(slotCount);
+        for (MklistBean entry : mklist) {
+            if (!placed.contains(entry)) {
+                unplaced.add(entry);
+            }
+        }
+        return unplaced;
     }
 
     /**
@@ -86,7 +173,8 @@
         /**
          * Zero-based slot index within the module's layout: 0 to 2 for the three-slot layouts and
          * 0 to 3 for the four-slot one. Other values are not shown. Because it is a primitive int,
-         * it is 0 when never set, so such an entry lands in the first slot.
+         * it is 0 when never set, so such an entry lands in the first slot. The module's
+         * unplacedEntries reports the entries that end up without a slot.
          */
         private int mkxh;
         private int tzlx;
